The trade service keeps track of whether app-link setup has finished, but nothing ever reads that state. When `show` is asked to jump to the app for a page that cannot go through link conversion, it always tries the direct app jump, even if app-link setup was never run or failed. A failure inside app-link setup also escapes `initAppLink` and can abort SDK initialisation.

Setup failure should leave the service in a known "not ready" state instead of throwing. While app-link is not ready, such pages should open straight in the WebView or browser. Callers should be able to ask whether app-link is ready.

Today `initAppLink` builds an `a_2` config from the app key and secret, hands it to `b_2.a()`, sets the log level to `NONE` and then sets `applinkReady = true`. That flag is written and never read anywhere in the class. So the service records a fact it never acts on. If any of the three app-link calls throws, the exception leaves `initAppLink` unhandled. The flag stays false, but nothing cares. `TUnionSDKImpl` calls `tradeService.initAppLink(context, sdkAppKey, appSecret, null)` during its own setup, so such an exception probably aborts that setup too.

On the show side, `show` computes `convertEnabled` from `EnvUtil.shouldJumpTaobao(isShowInSdk)`. When `TradeJumper.canOpen` rejects the URL, it falls into the else branch. There, whenever `convertEnabled` is true, it calls `CookieHelper.jumpTaobao` inside a try that catches `com.taobao.applink.g.a_2`. It falls back to `openByWebViewOrBrowser` only when the jump returns false or throws that exception. The catch type suggests the jump path runs through app-link. Without app-link ready, that attempt is probably wasted at best and unpredictable at worst. The code already has the flag it needs to decide this and simply ignores it.

The fix uses that flag in three ways. First, `initAppLink` clears the flag at the start of each call and wraps the three app-link calls in a try. On success it sets the flag. On any `Exception` it logs "initAppLink failed, app jump disabled" and prints the stack trace, in the same style the cookie block in `show` already uses. Second, a public `isAppLinkReady()` exposes the flag. Callers that already cast to `TradeService`, as `TUnionSDKImpl` does for `initAppLink` and `reset`, can check it. Third, `show` derives `appJumpAllowed = convertEnabled && applinkReady` right after `convertEnabled`. The non-conversion branch attempts the direct app jump only when that is true.

Clearing the flag at the top of `initAppLink` matters for re-initialisation. If a second call fails after an earlier one succeeded, the service now reports "not ready" rather than a stale "ready". Making the field `volatile` is needed because `isAppLinkReady()` reads it without taking the `TradeService.class` lock. Both writes and the read inside `show` already happen under that lock, so `show` sees a consistent value either way.

I am also pulling the jump-then-fallback logic out of the else branch into a private `openInApp(appContext, url, reserveText, webViewOrBrower)`. It tries `CookieHelper.jumpTaobao` and returns 1 on success. It logs "TUnionUtils.jumpTaobao failed" on a false result and "TUnionUtils.jumpTaobao exception" on the app-link exception. In either failure case it returns the result of `openByWebViewOrBrowser`. The else branch then has two plain arms: jump through `openInApp`, or open directly. That is easier to read than the nested try inside an if.

The log texts and return values in the jump path stay exactly as they were. One small difference: the fallback `openByWebViewOrBrowser` call now sits after the try instead of inside it. It is the same method the plain branch already calls outside any try, so it probably does not throw the app-link exception in practice.

When `convertEnabled` is true but app-link is not ready, the else branch logs "TUnionUtils.jumpTaobao skipped, applink not ready". It then logs the existing "by ByWebViewOrBrowser" line and opens the page directly. When `convertEnabled` is false, the output is unchanged: only the existing log line and the direct open. The callback posting on `ExecutorHolder.executor` with the resulting `ret` stays as it is. The caller still gets exactly one `onShowSuccess(code)`, only possibly with a different code.

I am deliberately not gating the `TradeJumper` path on readiness. It still receives `convertEnabled` unchanged. That path logs "needConvert", which suggests it is mainly about link conversion. Turning it off when app-link is missing could switch off conversion, not just the app jump. Its internals probably decide separately how to open the converted link. The task is scoped to pages that the service opens itself, and that is the branch I am changing.

I also considered a different approach: keep the unconditional jump and rely on the existing `g.a_2` catch as the safety net. That only covers one exception type, and only if `jumpTaobao` fails loudly. It does nothing for the setup failure escaping `initAppLink`. Another option is to call `initAppLink` lazily from `show` when the flag is false. But `show` has no app key or secret to pass, so that does not fit. Using the flag that is already maintained is the smallest consistent change.

Example one: app-link setup throws a runtime exception from `b_2.a().a(context, appLinkConfigParams)`. Today that exception propagates out of `initAppLink` and the flag stays false. With the new lines, the exception is caught and logged, `initAppLink` returns normally, and `isAppLinkReady()` returns false.

Example two: after such a failure, `show` is called with `convertEnabled` true and a URL that `TradeJumper.canOpen` rejects. Today it calls `CookieHelper.jumpTaobao`. If that returns true, the callback gets 1. With the new lines, the jump is skipped, `openByWebViewOrBrowser` runs at once, and the callback gets whatever code that returns. The method's own return value is 0 in both cases. When setup succeeded, the same call behaves exactly as before.

A test should pin down several things. A throwing app-link setup must leave `isAppLinkReady()` false without propagating. A successful setup must set it true. A failed re-init after a good one must flip it back to false. With the flag false and the conversion path not taken, `show` must never reach `jumpTaobao` and must report the direct-open code. With the flag true, the jump, its fallback and the code 1 on success must be unchanged. Nothing else changes: the early returns of -1, -10 and -100 in `show`, the `TradeJumper` path, and `reset`.

@@ -29,7 +29,7 @@
 
 public class TradeService implements ITUnionTradeService {
     private Context context;
-    private boolean applinkReady = false;
+    private volatile boolean applinkReady = false;
     private TUnionTradeShowParams params;
 
     @Override
@@ -40,11 +40,24 @@
     public void initAppLink(Context context, String appKey, String appSecret, String TTID) {
         synchronized (TradeService.class) {
             init(context);
-            com.taobao.applink.a_2 appLinkConfigParams = new com.taobao.applink.a_2(appKey, appSecret, "", "2");
-            com.taobao.applink.b_2.a().a(context, appLinkConfigParams);
-            com.taobao.applink.b_2.a().a(com.taobao.applink.b_2.a_2.NONE);
-            applinkReady = true;
-        }
+            applinkReady = false;
+            try {
+                com.taobao.applink.a_2 appLinkConfigParams = new com.taobao.applink.a_2(appKey, appSecret, "", "2");
+                com.taobao.applink.b_2.a().a(context, appLinkConfigParams);
+                com.taobao.applink.b_2.a().a(com.taobao.applink.b_2.a_2.NONE);
+                applinkReady = true;
+            } catch (Exception e) {
+                TUnionLog.log("initAppLink failed, app jump disabled");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * AppLink是否已初始化完成，未完成时不会尝试直接跳转App
+     */
+    public boolean isAppLinkReady() {
+        return applinkReady;
     }
 
     public void reset() {
@@ -88,6 +101,7 @@
                 }
             }
             final boolean convertEnabled = EnvUtil.shouldJumpTaobao(isShowInSdk);
+            final boolean appJumpAllowed = convertEnabled && applinkReady;
             final String url = tradePage.genOpenUrl();
             if (TextUtils.isEmpty(url)) {
                 return  -100;
@@ -99,20 +113,12 @@
                 return 0;
             } else {
                 int ret = -1;
-                if (convertEnabled) {
-                    try {
-                        TUnionLog.log("TUnionUtils.jumpTaobao to shoutao");
-                        if (CookieHelper.jumpTaobao(activity.getApplicationContext(), url, reserveText)) {
-                            ret = 1;
-                        } else {
-                            TUnionLog.log("TUnionUtils.jumpTaobao failed");
-                            ret = CookieHelper.openByWebViewOrBrowser(activity.getApplicationContext(), url, webViewOrBrower);
-                        }
-                    } catch (com.taobao.applink.g.a_2 e) {
-                        TUnionLog.log("TUnionUtils.jumpTaobao exception");
-                        ret = CookieHelper.openByWebViewOrBrowser(activity.getApplicationContext(), url, webViewOrBrower);
+                if (appJumpAllowed) {
+                    ret = openInApp(activity.getApplicationContext(), url, reserveText, webViewOrBrower);
+                } else {
+                    if (convertEnabled) {
+                        TUnionLog.log("TUnionUtils.jumpTaobao skipped, applink not ready");
                     }
-                } else {
                     TUnionLog.log("TUnionUtils.jumpTaobao by ByWebViewOrBrowser");
                     ret = CookieHelper.openByWebViewOrBrowser(activity.getApplicationContext(), url,  webViewOrBrower);
                 }
@@ -127,6 +133,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 尝试直接跳转App，失败时回退到WebView或浏览器打开
+     */
+    private <T> int openInApp(Context appContext, String url, String reserveText, T webViewOrBrower) {
+        try {
+            TUnionLog.log("TUnionUtils.jumpTaobao to shoutao");
+            if (CookieHelper.jumpTaobao(appContext, url, reserveText)) {
+                return 1;
+            }
+            TUnionLog.log("TUnionUtils.jumpTaobao failed");
+        } catch (com.taobao.applink.g.a_2 e) {
+            TUnionLog.log("TUnionUtils.jumpTaobao exception");
+        }
+        return CookieHelper.openByWebViewOrBrowser(appContext, url, webViewOrBrower);
     }
 
     /**
